Changing the item in a seed slot runs one long method that gathers seeds, sums stats, searches the registry and updates the preview. It copies seed ids through a growable buffer that three slots never fill, searches every item even when too few seeds are placed, and leaves unused values in the drop handling. Please restructure the slot's planting logic so each rule can be read and changed by itself, and skip the search when fewer than two seeds are placed. Results, tie-breaking, accepted ids, messages and existing calls must stay as they are.

The planting rules all sit in setItem. After the super call and the preview-slot check, the method walks dialog.seedSlots, copies ids into a buffer, trims the buffer into a second array, sums stats into tmpCapArray, searches ItemRegistry for the best match, cancels that match if too few seeds are placed, and finally shows or hides the preview. These are separate rules, but they share one set of locals, so changing one means reading all of them.

The buffer is the clearest excess. It starts with room for ten ids and has code to double itself, yet SeedPlantDialog2 creates exactly three seed slots. The growth branch therefore never runs in that dialog. After that, itemsTmp is a trimmed copy whose only reader is the summing loop right below it. Within the branch where itemsIdx is not zero there is also a check for itemsIdx being zero or less, which cannot be true because the index only ever goes up from zero.

Nothing needs the ids as a list. Each one is looked up once, and its slotB is added to the total chosen by its slotA. I can do that at the moment the slot is visited, so both arrays and the index go away. The lookups still happen in slot order, one per placed seed, and the additions are the same.

The second awkward point is the order of the minimum-seed rule. The present code walks the whole registry copy, finds a candidate, and only then sets entry to null when count is below two. Anyone reading the search has to know that its answer may be thrown away further down. I want that rule stated before the search, where it decides whether a search is worth doing.

So the shape I settle on is this. setItem keeps its super call and its preview check, then hands over to refreshSeedResult. That method counts the seeds and accumulates the totals through addSeedStats, and passes either null or the outcome of findSeedResult to showSeedResult. The requirement comparison becomes meetsSeedRequirements, which removes the labelled continue from the nested loops. Two small constants hold the number of stats and the minimum seed count.

I could move the calculation into the dialog instead, since it owns the slots and the preview. That would touch a second class and change who is responsible for the refresh, and today any setItem on a seed slot triggers it. Keeping the steps as private methods here gives the readability without moving that responsibility. A separate calculator class would be more machinery than three slots and five totals deserve.

Take two seeds, one with slotA 0 and slotB 3, the other with slotA 2 and slotB 2. At present their ids go into the ten-element buffer, are copied to a two-element array, and produce totals of {3,0,2,0,0}. A candidate requiring {2,0,2,0,0} passes and one requiring {4,0,0,0,0} fails on the first stat. With the new methods the seed count is 2, the totals are the same five numbers, and the same two candidates pass and fail.

Now take a single seed with slotA 0 and slotB 5, and a candidate requiring {5,0,0,0,0}. The present search accepts that candidate, then count is 1, entry is reset to null, resultId becomes 0 and the preview is hidden. In the new version seedCount is 1, findSeedResult is not called, and showSeedResult receives null, which again gives a resultId of 0 and hides the preview. The user sees the same thing without the walk over the registry.

I deliberately still add up the stats when only one seed is placed, although the totals are then unused. The lookup is named getOrCreate, so it probably registers an item that is missing, and I do not want a tidying change to alter which items get created. Skipping the search is different: hasExtraData and the field reads in it are probably free of side effects, though hasExtraData is worth a quick check.

Tie-breaking needs care because it depends on iteration order. The search keeps the same loop over itemsByIdCopy.values() and the same comparison, where an entry with an equal or higher dataByte stays in place. With two matching candidates of dataByte 4, the first one visited still wins. The plain continue that replaces the labelled one targets the same for loop, as no inner loop surrounds it any longer.

In showSeedResult I keep working from a resultId and not directly from the item that was found. An item whose itemNumber is below 1 is treated as no result today, and testing only for null would quietly start showing it. The code that follows also fetches the item again by id before describing it. The search runs over a copy of the registry map, so the two objects might not be the same, and I leave that lookup as it stands.

The drop handler has the same kind of clutter on a smaller scale. validSeed is assigned inside the condition and never read again, stackSize is read after the seed is placed and then ignored, and the two id ranges are packed into one expression along with an assignment. I move the ranges into isPlantableSeed and drop the two unused locals. Ids 7030, 7039, 1030 and 1039 are still accepted, while 7029 and 1040 still lead to message 8555. The canPlant check and message 6074 stay inside the accepted branch, and one unit is still placed whatever the stack holds.

For callers nothing changes in shape. SeedPlantDialog2 still constructs seed slots and the preview slot the same way, and the signatures of setItem and onDropped are the same. The new methods are all private. Their names mention seeds specifically, which also makes a clash with something inherited from ItemSlot13 or above it unlikely, but compiling will settle that.

A test should pin the behaviour at the rule boundaries. One seed that meets a candidate alone must leave the preview hidden, and adding a second must show it. Totals equal to a requirement must pass and totals one short must fail. Two candidates with equal dataByte must resolve to the first in iteration order, and a seed with a negative slotA must count towards the minimum while adding nothing. On the drop side, the four range ends and their outside neighbours are enough, together with a null drop that clears the slot and refreshes the result.

@@ -12,6 +12,12 @@
 
 public final class ItemSlot6 extends ItemSlot13
 {
+	// The number of stats that seeds contribute to and results have requirements for.
+	private static final int STAT_COUNT = 5;
+
+	// The fewest placed seeds that can produce a result.
+	private static final int MIN_SEEDS = 2;
+
 	public final SeedPlantDialog2 dialog;
 	
 	public ItemSlot6(SeedPlantDialog2 dialog)
@@ -43,12 +49,15 @@
 		if (this == dialog.previewSlot)
 			return;
 
-		int count = 0;
-		// There are five stat totals, indexed by each seed's slotA.
-		int[] tmpCapArray = new int[5];
-		// A growable buffer of seed ids. It doubles in size when full, so 10 fills become 20.
-		short[] items = new short[10];
-		int itemsIdx = 0;
+		refreshSeedResult();
+	}
+
+	// Works out what the placed seeds produce together and updates the preview to match.
+	private void refreshSeedResult()
+	{
+		int seedCount = 0;
+		// The stat totals are indexed by each seed's slotA.
+		int[] statTotals = new int[STAT_COUNT];
 
 		for (int i = 0; i < dialog.seedSlots.length; ++i)
 		{
@@ -56,54 +65,39 @@
 
 			if ((itemId = dialog.seedSlots[i].itemId) >= 1)
 			{
-				count++;
-
-				int needed = itemsIdx + 1;
-
-				if (needed > items.length)
-				{
-					final short[] grown = new short[Math.max(items.length << 1, needed)];
-					System.arraycopy(items, 0, grown, 0, items.length);
-					items = grown;
-				}
-
-				items[itemsIdx] = itemId;
-				itemsIdx = needed;
+				seedCount++;
+				addSeedStats(statTotals, itemId);
 			}
 		}
 
-		final short[] itemsTmp = new short[itemsIdx];
-
-		if (itemsIdx != 0)
-		{
-			if (itemsIdx <= 0)
-				throw new ArrayIndexOutOfBoundsException(0);
-
-			System.arraycopy(items, 0, itemsTmp, 0, itemsIdx);
-		}
-
-		// sum the stat contributions of all placed seeds
-		for (int capIdx = 0; capIdx < itemsIdx; ++capIdx)
-		{
-			Item data = ItemRegistry.INSTANCE.getOrCreate(itemsTmp[capIdx]);
-
-			// A negative slotA means the seed adds nothing.
-			if (data.slotA >= 0)
-				tmpCapArray[data.slotA] += data.slotB;
-		}
-
+		// Too few placed seeds never produce a result, so the registry is not searched for them.
+		if (seedCount < MIN_SEEDS)
+			showSeedResult(null);
+		else
+			showSeedResult(findSeedResult(statTotals));
+	}
+
+	// Adds the stat contribution of one placed seed to the totals.
+	private static void addSeedStats(int[] statTotals, short seedId)
+	{
+		Item data = ItemRegistry.INSTANCE.getOrCreate(seedId);
+
+		// A negative slotA means the seed adds nothing.
+		if (data.slotA >= 0)
+			statTotals[data.slotA] += data.slotB;
+	}
+
+	// Returns the registry item with the highest dataByte whose requirements the totals all meet,
+	// or null if there is none.
+	private static Item findSeedResult(int[] statTotals)
+	{
 		Item entry = null;
-
-		candidates:
 
 		for (final Item candidate : (Collection<Item>) ItemRegistry.INSTANCE.itemsByIdCopy.values())
 		if (candidate.hasExtraData() && candidate.originalId <= 0)
 		{
-			// Every total must reach the candidate's requirement. Totals {3,0,2,0,0} meet
-			// {2,0,2,0,0} but fail {4,0,0,0,0}.
-			for (int stat = 0; stat < 5; ++stat)
-			if (tmpCapArray[stat] < candidate.extraData[stat])
-			continue candidates;
+			if (!meetsSeedRequirements(statTotals, candidate))
+				continue;
 
 			// A later candidate replaces the current one only with a strictly higher dataByte, so
 			// ties keep the earlier one.
@@ -113,16 +107,26 @@
 			entry = candidate;
 		}
 
-		// Fewer than two placed seeds never produce a result, even if a candidate matched.
-		if (count < 2)
-			entry = null;
-
-		short resultId;
-
-		if (entry == null)
-			resultId = 0;
-		else
-			resultId = entry.itemNumber;
+		return entry;
+	}
+
+	// Every total must reach the candidate's requirement. Totals {3,0,2,0,0} meet
+	// {2,0,2,0,0} but fail {4,0,0,0,0}.
+	private static boolean meetsSeedRequirements(int[] statTotals, Item candidate)
+	{
+		for (int stat = 0; stat < STAT_COUNT; ++stat)
+		{
+			if (statTotals[stat] < candidate.extraData[stat])
+				return false;
+		}
+
+		return true;
+	}
+
+	// Shows the result and its description in the dialog, or hides both if there is no result.
+	private void showSeedResult(Item entry)
+	{
+		final short resultId = entry == null ? 0 : entry.itemNumber;
 
 		if (resultId < 1)
 		{
@@ -145,8 +149,6 @@
 		if (this == dialog.previewSlot)
 			return;
 
-		boolean validSeed;
-
 		if (sortedItem != null)
 		{
 			// An entry with a null key is ignored without any message.
@@ -155,8 +157,8 @@
 
 			final short itemType;
 			
-			// Only ids 7030 to 7039 or 1030 to 1039 are accepted. Any other id shows message 8555.
-			if ((validSeed = (itemType = sortedItem.info.itemId) >= 7030 && itemType <= 7039|| itemType >= 1030 && itemType <= 1039))
+			// Any id that is not a plantable seed shows message 8555.
+			if (isPlantableSeed(itemType = sortedItem.info.itemId))
 			{
 				if (!dialog.canPlant(itemType))
 				{
@@ -167,8 +169,6 @@
 				// One unit is placed, whatever the stack size. Setting the item triggers the
 				// preview recomputation above.
 				setItem(sortedItem.info.palette, sortedItem.info.itemId, (short)1);
-
-				int stackSize = sortedItem.info.quantity;
 			}
 			else
 			{
@@ -183,6 +183,12 @@
 		}
 	}
 
+	// Only ids 7030 to 7039 or 1030 to 1039 are seeds that a slot accepts.
+	private static boolean isPlantableSeed(short itemType)
+	{
+		return itemType >= 7030 && itemType <= 7039 || itemType >= 1030 && itemType <= 1039;
+	}
+
 	@Override
 	public final void applyThemeMinSize(Renderable2 params)
 	{
